The reimbursement lists can only be pulled up for more. There is no way to pull down to refresh, even though the fragment already handles that gesture. Pulling up on the pending-approval list also re-requests the same unpaged data. Users should be able to refresh any list by pulling down, and the pending list should offer no paging.

Right now the list mode is fixed to pull-from-end. Because of that, onPullDownToRefresh, which resets page to 1 and reloads with progress, can never be triggered by the user. The only ways to get fresh data are to switch tabs, which posts a reload through the visibility hint, or to come back from a detail screen with request code 6. Someone looking at a stale "in progress" or "pending" list has no direct gesture to refresh it.

Pending entries (status 5) make the pull-up side awkward too. That request carries only user_id, with no currentpage or maxresult. Even so, onPullUpToRefresh applies its full-page test to every status. With 10 or 20 pending entries, reimburses.size() % 10 is 0, so page is incremented and loadReimburses runs again. It sends exactly the same parameters as before. What the callback then does with a page greater than 1 is probably to append, which would duplicate the entries. With 15 pending entries the not-more toast appears, so the behaviour also depends on an arbitrary count.

I choose the mode per status when the list is set up in onActivityCreated. Statuses 1 to 4 get both gestures. Status 5 gets pull-from-start only. I keep the existing full-page rule for the paged statuses rather than redesigning paging. I also add status 5 to the not-more guard in onPullUpToRefresh, so the rule that pending entries have no further page sits beside the paging decision itself. Neither the request parameters nor the server protocol change.

Examples: with status 2 and 20 entries, a pull-down today does nothing. After the change it sets page to 1 and reloads the first page. A pull-up still requests page 3. With status 5 and 10 entries, a pull-up today requests page 2, which is really the same list again. After the change the pull-up gesture is not offered, and even if the handler were reached it would show the not-more toast. A test should cover both points: status 5 never increments page on pull-up, and a pull-down on a paged status always resets page to 1 before loading.

@@ -124,8 +124,14 @@
         reimburses = new ArrayList<>();
         items = new ArrayList<ListItem>();
         adapter2 = new ItemListAdapter<ListItem>(getActivity(), items);
-        // Only pulling up from the end is enabled as a gesture.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads the first page. Pending entries (status 5) are
+        // requested without paging, so only that gesture is enabled for them; other statuses
+        // can also pull up from the end to fetch the next page.
+        if (status == 5) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter2);
         listView.setOnItemClickListener(this);
@@ -228,9 +234,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.onRefreshComplete();
-        // A full last page is taken as a sign that more may exist: with 20 entries, 20 % 10 is 0
-        // and page 3 is requested, while 15 entries or an empty list show the not-more toast.
-        if (reimburses.isEmpty() || reimburses.size() % 10 != 0) {
+        // Pending entries (status 5) are not paged, so there is never a further page for them.
+        // Otherwise a full last page is taken as a sign that more may exist: with 20 entries,
+        // 20 % 10 is 0 and page 3 is requested, while 15 entries or an empty list show the
+        // not-more toast.
+        if (status == 5 || reimburses.isEmpty() || reimburses.size() % 10 != 0) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.not_more));
             return;
         }
